The log4j template is expanded in two places in the logger registry: once for the old per-process setup and once for the project/process/module setup. Each copy has its own loop that swaps the PROCESSNAME placeholder into keys and values, and its own four appender file entries (Status, Error, XML, Query). The two copies have already drifted apart in how they read the template. Any future change to the template handling would have to be made twice. There should be a single expansion step. Every generated key, value and log path must stay exactly as it is today.

Today both setup paths build a log4j Properties object by hand. setProcessLogFiles walks commonProperties through an unchecked cast to Enumeration<String>. For every key and value containing PROCESSNAME, it substitutes the raw process name, then adds four "log4j.appender.<name>_S/_E/_X/_Q.File" entries under LoggerConstants.LOG_FILE plus the uppercased process name and "/Common/". initLogger repeats the same loop with an Enumeration<?> declared at the top of the method and a String cast. It substitutes the composed logMapObjKey, then adds four File entries under LoggerConstants.LOG_FILE_BASE_PATH plus project/process/module. Apart from the name and the directory, the two blocks are the same code.

The only things that vary are the logger name placed into the template and the directory that holds the four log files. So I want one private helper that takes those two strings and returns the filled Properties. It does the template loop once and appends the four File entries as directory plus "Status.log", "Error.log", "XML.log" and "Query.log". Each caller then builds its directory string and calls the helper. The name is passed separately from the directory because setProcessLogFiles uses the raw process name in keys but the uppercased one in the path. That distinction must survive.

I also considered folding setProcessLogFiles into initLogger, since setProcessModuleLogFiles already delegates to it. That would change its map key (raw name versus composed key) and its log location (no project/module levels). PropertyFile still calls setProcessLogFiles and getProcessLogger with the raw name, so those results have to stay. Sharing only the expansion step is the safe reduction.

Worked examples. setProcessLogFiles("Pay") today yields "log4j.logger.Pay_StatusLog" = "info, Pay_S" and "log4j.appender.Pay_S.File" = LOG_FILE + "PAY/Common/Status.log". With the helper called as ("Pay", LOG_FILE + "PAY/Common/"), the substituted keys are the same and the File value is the same concatenation. initLogger("OP", "LO", "Iform") today yields key OP_LO_IFORM and "log4j.appender.OP_LO_IFORM_E.File" = LOG_FILE_BASE_PATH + "OP/LO/IFORM/Error.log". The helper called as ("OP_LO_IFORM", LOG_FILE_BASE_PATH + "OP/LO/IFORM/") gives exactly that string as well.

The generated config file matters because initLogger writes it with ps.store and later runs read it back as-is. The helper produces the same key/value pairs, so files written before and after the refactor are interchangeable. Existing files are still loaded untouched in the else branch, which I leave alone along with its own new Properties() and load. The original loop reads the value with the unreplaced key before substituting, and I keep that order. Using setProperty for the File entries instead of put makes no difference, because both store String values in the same table.

Once initLogger no longer loops itself, the Enumeration<?> e declared at its top has no use, so I drop that declaration. The Enumeration import stays, because the helper uses it. The unchecked cast and its @SuppressWarnings annotation go away with the old loop in setProcessLogFiles. The helper throws no checked exception. Both callers keep their current catch blocks, so failure behaviour (print, swallow, return whatever the map holds) is unchanged. The comment above the file-exists check still holds, and the "if property file is not present create it" comment stays above the new call.

One edge is the trailing slash. The helper appends file names directly, so each caller must pass a directory ending in "/", and I will say so in the helper's comment. Both call sites build that string inline, and both end with "/Common/" or "/" after the module name. A null or blank name cannot reach the helper from initLogger, because blank names are rejected first. From setProcessLogFiles a null name fails at toUpperCase, where today it fails at the first replace in the loop, and the existing catch handles it.

A test should pin the generated output. It should delete the LoggerConfig file for a fresh key such as cfgProj/cfgProc/cfgMod and call initLogger. Then it should load the written properties and assert the four File entries equal LOG_FILE_BASE_PATH + "CFGPROJ/CFGPROC/CFGMOD/" plus each file name, and that "log4j.logger.CFGPROJ_CFGPROC_CFGMOD_QueryLog" maps to "info, CFGPROJ_CFGPROC_CFGMOD_Q". The existing key-normalisation and same-instance checks should keep passing unchanged.

@@ -98,34 +98,8 @@
 
 				System.out.println("Logger  initializing for process :"
 						+ processName);
-				Properties ps = new Properties();
-				for (@SuppressWarnings("unchecked")
-				Enumeration<String> e = (Enumeration<String>) commonProperties
-						.propertyNames(); e.hasMoreElements();) {
-					String key = e.nextElement();
-					String val = commonProperties.get(key).toString();
-
-					if (val.indexOf("PROCESSNAME") != -1)
-						val = val.replace("PROCESSNAME", processName);
-					if (key.indexOf("PROCESSNAME") != -1)
-						key = key.replace("PROCESSNAME", processName);
-
-					ps.setProperty(key, val);
-				}
-				ps.put(
-						"log4j.appender." + processName + "_S.File",
-						LoggerConstants.LOG_FILE
-								+ processName.toUpperCase() + "/Common/Status.log");
-				ps.put(
-						"log4j.appender." + processName + "_E.File",
-						LoggerConstants.LOG_FILE
-								+ processName.toUpperCase() + "/Common/Error.log");
-				ps.put("log4j.appender." + processName + "_X.File",
-						LoggerConstants.LOG_FILE
-								+ processName.toUpperCase() + "/Common/XML.log");
-				ps.put("log4j.appender." + processName + "_Q.File",
-						LoggerConstants.LOG_FILE
-								+ processName.toUpperCase() + "/Common/Query.log");
+				Properties ps = buildLogProperties(processName,
+						LoggerConstants.LOG_FILE + processName.toUpperCase() + "/Common/");
 
 				logMessages = new LogMessages();
 
@@ -172,6 +146,31 @@
 		return "";
 	}
 
+	/**
+	 * Fills the commonProperties template for one logger name, replacing PROCESSNAME in keys and
+	 * values, and points the four appenders at Status.log, Error.log, XML.log and Query.log
+	 * inside logDir. logDir must end with "/".
+	 */
+	private static Properties buildLogProperties(String loggerName, String logDir) {
+		Properties ps = new Properties();
+		for (Enumeration<?> e = commonProperties.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			String val = commonProperties.get(key).toString();
+
+			if (val.indexOf("PROCESSNAME") != -1)
+				val = val.replace("PROCESSNAME", loggerName);
+			if (key.indexOf("PROCESSNAME") != -1)
+				key = key.replace("PROCESSNAME", loggerName);
+
+			ps.setProperty(key, val);
+		}
+		ps.put("log4j.appender." + loggerName + "_S.File", logDir + "Status.log");
+		ps.put("log4j.appender." + loggerName + "_E.File", logDir + "Error.log");
+		ps.put("log4j.appender." + loggerName + "_X.File", logDir + "XML.log");
+		ps.put("log4j.appender." + loggerName + "_Q.File", logDir + "Query.log");
+		return ps;
+	}
+
 	@Deprecated
 	static LogMessages setProcessModuleLogFiles(String processName,
 			String moduleName) throws Exception {
@@ -196,7 +195,6 @@
 
 		Properties ps = null;
 		File file = null;
-		Enumeration<?> e = null;
 		InputStream is = null;
 		OutputStream fout = null;
 		
@@ -228,35 +226,9 @@
 				if (!file.exists() || !file.isFile()) {
 					// if property file is not present create it
 
-					ps = new Properties();
-					for (e = commonProperties
-							.propertyNames(); e.hasMoreElements();) {
-						String key = (String)e.nextElement();
-						String val = commonProperties.get(key).toString();
-
-						if (val.indexOf("PROCESSNAME") != -1)
-							val = val.replace("PROCESSNAME", logMapObjKey);
-						if (key.indexOf("PROCESSNAME") != -1)
-							key = key.replace("PROCESSNAME", logMapObjKey);
-
-						ps.setProperty(key, val);
-					}
-					ps.put("log4j.appender." + logMapObjKey + "_S.File",
-							LoggerConstants.LOG_FILE_BASE_PATH
-									+ projectName + "/" + processName + "/"
-									+ moduleName + "/Status.log");
-					ps.put("log4j.appender." + logMapObjKey + "_E.File",
-							LoggerConstants.LOG_FILE_BASE_PATH
-									+ projectName + "/" + processName + "/"
-									+ moduleName + "/Error.log");
-					ps.put("log4j.appender." + logMapObjKey + "_X.File",
-							LoggerConstants.LOG_FILE_BASE_PATH
-									+ projectName + "/" + processName + "/"
-									+ moduleName + "/XML.log");
-					ps.put("log4j.appender." + logMapObjKey + "_Q.File",
-							LoggerConstants.LOG_FILE_BASE_PATH
-									+ projectName + "/" + processName + "/"
-									+ moduleName + "/Query.log");
+					ps = buildLogProperties(logMapObjKey,
+							LoggerConstants.LOG_FILE_BASE_PATH + projectName + "/"
+									+ processName + "/" + moduleName + "/");
 
 					file = new File(LoggerConstants.LOG_CONF_FILE_BASE_PATH);
 					// Creates only the config directory. Log directories are left to the
